Asking for the `fileSize` attribute of a voice message always gives 0, even when the recording is sitting on the device. Anything that wants to show how large a recording is, or total up the space voice messages use, gets a wrong answer that looks like an empty file.

Voice messages should report the real size in bytes of their local recording, whether they come from the SDK or from a `MessageInfo`. With no recording on the device, 0 remains the answer. A recording that arrives or grows later must be reflected the next time someone asks. Other attributes stay as they are.

The header comment states the gap plainly: `fileSize` is not handled, so it resolves to 0. The attribute name is accepted like any other, the lookup finds nothing, and the default for the requested class comes back. A caller cannot tell that 0 from the size of an empty recording, which makes it worse than an obvious failure.

The need exists on both entry points. `resolveFromMessage` serves an `EMMessage` and `resolveFromInfo` serves a `MessageInfo`, and each has its own lookup. If I taught only one of them about the size, the same recording would have a size through one route and 0 through the other. So both get the same treatment, and the measuring itself lives in one shared helper, `measureVoiceFile`, so that they cannot drift apart.

The first question is where the number comes from. I could look for a size field on the voice body or on `MessageInfo`, but I have no firm ground for relying on either, and a declared size would say nothing about what is actually on the device. The file itself is the reliable source, and `java.io.File` gives its length in bytes. The helper therefore needs only a path, and everything required to work that out is already available from the message: the recorded path, the remote URL and the message id.

The path follows the rule the header describes for the local path. If the recorded file exists, that is the one to measure. If it is missing, `generateVoiceLocalPath` derives a place in the SDK voice directory from the remote URL, and I measure whatever is there. Checking the recorded path first matters for messages sent from this device, where the recording probably never leaves its original location.

The second question is caching, and here I deliberately step away from the pattern around me. Both methods begin by asking `ResourceCache` for a stored value and return it if there is one. That suits a file name, which does not change. A size does change: a voice file may still be downloading when somebody first asks, and a stored partial length would then be repeated long after the download is complete. So the `fileSize` check sits ahead of the cache lookup and returns directly, without reading or storing anything. The cost is a couple of file system checks per call, which is small.

The obvious shortcut for the path would be to resolve the `localPath` attribute and measure the result. I decide against it because that goes through the cache too. A request for a size could then store a derived path before the recorded file has appeared, and a later request for the local path would get that early answer. Reading `getLocalUrl` and `getRemoteUrl` from the body, or `getLocalPath` and `getRemoteUrl` from the `MessageInfo`, and passing them straight to the helper keeps the size query free of side effects. It also means that a path stored earlier cannot hide a recording that has since turned up where it was recorded.

The numeric type needs some care. `valueOrDefault` receives the class the caller asked for, and I do not want to hand it a `Long` when the caller wants an `Integer`; how it treats such a mismatch would still have to be checked, so it is safer never to create one. `toSizeValue` returns an `Integer` when `Integer` is requested and a `Long` otherwise. For the `Integer` case it caps the value at `Integer.MAX_VALUE`, since a plain narrowing cast could turn a huge length negative. No voice clip should get near that, but the cap costs nothing.

Take a voice message whose recorded file exists and holds 6400 bytes. Today a request for `fileSize` with `Integer` gives 0. With the new code the type check matches, the recorded path passes `fileExists`, `isFile` is true, and the answer is 6400. Asking with `Long` gives 6400 as a `Long`. If the file grows from 2000 bytes to 6400 between two calls, the first call gives 2000 and the second 6400, because nothing is kept in between.

Now take a message whose recorded file is gone and whose derived file has not been downloaded. The helper falls back to the derived path, `isFile` is false, and the value stays null, so `valueOrDefault` supplies the same default as today, which is 0. Once the download lands at the derived path, the next call returns its length. I use `isFile` rather than mere existence because a remote URL ending in a slash yields no file name, so the derived path would be the voice directory itself, and the length of a directory means nothing here.

Messages of any other type do not satisfy the type check, so they carry on into the existing lookup exactly as before. Requests for other attributes on voice messages also skip the new branch. The callers I know of take the duration for their labels, and the local path or remote URL for playback; they are unaffected, and none of them leans on the size being 0.

The header comment has to change as well, since its last sentence becomes false. It should say that the size is measured from the local file on each call and is the one attribute that is not cached, because the comment's first sentence describes caching as the general rule and a later reader might otherwise put the lookup back in front.

A test should pin down both entry points with a temporary file of known length: the exact size with `Integer` and with `Long`, 0 when neither path holds a file, and a new value after the file grows. It should also check that a message whose recorded file is missing is measured at the derived path, and that asking for a size first leaves a later local path request with the same answer it would otherwise get.

@@ -3,7 +3,9 @@
  * duration) from an SDK EMVoiceMessageBody or a MessageInfo, caching results in the shared
  * ResourceCache. When the recorded local file is missing, generateVoiceLocalPath derives a path in
  * the SDK voice directory from the remote URL, which is resolved through getRemoteUrl and
- * therefore the same cache. fileSize is not handled, so it resolves to 0.
+ * therefore the same cache. fileSize is the one attribute that is never cached: it is measured from
+ * the local file on every call, because that file may still be downloading, and it resolves to 0
+ * while there is no local file.
  */
 package com.talnodex.im.message.model.helper;
 
@@ -48,12 +50,46 @@
     }
 
 
+    /**
+     * 获取本地语音文件的大小，不读取也不写入缓存
+     *
+     * @param recordedPath 消息中记录的本地路径
+     * @param remoteUrl    语音文件的远程地址
+     * @param msgId        消息的唯一Id
+     * @param classO       调用方请求的类型
+     * @return 文件大小，单位为字节；本地没有该文件时返回默认值
+     */
+    private <T> T measureVoiceFile(String recordedPath, String remoteUrl, String msgId, Class<T> classO) {
+        String path = recordedPath;
+        if (!fileExists(path)) {
+            // Derived directly instead of through the localPath attribute, so that asking for the
+            // size never stores a path in the cache.
+            path = generateVoiceLocalPath(remoteUrl, msgId);
+        }
+
+        Object size = null;
+        File voiceFile = new File(path);
+        // A remote URL ending in "/" derives the voice directory itself, which has no useful length.
+        if (voiceFile.isFile()) {
+            size = toSizeValue(voiceFile.length(), classO);
+        }
+        return valueOrDefault(size,classO);
+    }
+
     private static class InstanceHolder{
         private static VoiceMessageModel INSTANCE = new VoiceMessageModel();
     }
 
     @Override
     <T> T resolveFromMessage(EMMessage message, String attrName, Class<T> classO) {
+        // Answered ahead of the cache: a length stored during a download would stay too small.
+        if (TextUtils.equals(attrName,"fileSize")
+                && MessageTypeResolver.getInstance().matchesMessageType(message,"3")){
+            final EMVoiceMessageBody body = (EMVoiceMessageBody)message.getBody();
+            return measureVoiceFile(body.getLocalUrl(), body.getRemoteUrl(),
+                    message.getMsgId(), classO);
+        }
+
         T result = null;
         Object attrValue = ResourceCache.getCached(buildCacheKey(message,attrName));
         if (attrValue!=null){
@@ -91,6 +127,13 @@
 
     @Override
     <T> T resolveFromInfo(MessageInfo messageInfo, String attrName, Class<T> classO) {
+        // Answered ahead of the cache, as in the SDK branch.
+        if (TextUtils.equals(attrName,"fileSize")
+                && MessageTypeResolver.getInstance().matchesType(messageInfo,"3")){
+            return measureVoiceFile(messageInfo.getLocalPath(), messageInfo.getRemoteUrl(),
+                    messageInfo.getMsgId(), classO);
+        }
+
         T result = null;
         Object attrValue = ResourceCache.getCached(buildCacheKey(messageInfo,attrName));
         if (attrValue!=null){
@@ -125,4 +168,19 @@
         result = valueOrDefault(attrValue,classO);
         return result;
     }
+
+    /**
+     * 将文件大小转换为调用方请求的数值类型
+     *
+     * @param size   文件大小，单位为字节
+     * @param classO 调用方请求的类型
+     * @return 请求 Integer 时返回 Integer，其他情况返回 Long
+     */
+    private Object toSizeValue(long size, Class<?> classO) {
+        if (Integer.class.equals(classO)) {
+            // Capped, since a plain cast could turn a huge length negative.
+            return (int)Math.min(size, Integer.MAX_VALUE);
+        }
+        return size;
+    }
 }
